DeviceConfigBuilder replaces connection and status values silently. When a device drops offline, gets a new TLS key or host name, reports another firmware version or changes its hat position, nothing records that the value was set, or whether it differed from the one already held. This makes connection problems hard to trace. For these five values, please write a debug-level log line on each call that names the stored field, gives its new value and says whether anything changed. The TLS key must never appear in the log. Results and chaining stay the same, and normal log levels stay quiet.

Each of the five setters concerned does the same two things: it assigns config.copy with one field replaced to config, and then it returns this. The old value is gone as soon as the assignment runs, and nothing notes that it was replaced. SuzyManager marks a device as disconnected in two different flows and stores a TLS key in two others, always through this builder. Somebody tracing a connection problem therefore cannot tell from the builder whether a call altered the device's state or only repeated it.

The most useful fact to log is whether the call made a difference, not only that it happened. A setConnected(false) on a device that was already disconnected means something different from one that ends a live connection. The builder is a good place to find this out, because it holds both the current Suzy and the updated copy at the moment of replacement. A caller would have to keep the old object and make the comparison itself.

I limit this to the host name, the TLS key, the firmware version, the hat position and the connected flag. They describe how the device is reached and what state it is in, so they matter most when a connection misbehaves. Logging every setter would bury those lines under preferences, above all when a builder fills in a whole configuration from stored data. The remaining setters can move to the same helper later if somebody needs them.

The five setters hand their field name, a loggable value and the new copy to a private function, replaceConfig. It logs if required, assigns config and returns this. I prefer that to a logging statement in each setter, because the comparison has to happen before the assignment, and one function gets that order right for all five. The alternative is a summary in getConfig, but that method may be read several times on one builder. I would then have to keep a list of changes and decide when to clear it.

For the logger I use java.util.logging rather than android.util.Log. The builder is also used from tests under src/test, such as SuzyProtocolTest, and the Android class probably throws there unless it is mocked or configured to return defaults. The JDK logger works in both environments and needs only two imports. The level is FINE, which is below the usual INFO threshold, so nothing appears until somebody lowers the level for this class. The isLoggable check also keeps the comparison and the string building from running while the level is off.

Take a builder whose held Suzy has connected = true, and call setConnected(false) twice. Today both calls leave connected as false and produce no output. With the new code the held value ends up the same. With FINE enabled, the first call logs "connected set to false, changed" and the second logs "connected set to false, unchanged". The second line shows that a disconnect was handled twice, which cannot be seen today.

The hat setter needs some care, because it stores the opposite of its argument. A call to setHatUp(true) sets hatDown to false. If the log said hatUp, it would not match the field that a reader finds in the configuration. I therefore log the stored name and the stored value, so this call gives "hatDown set to false" followed by changed or unchanged. The comment on the setter says so, since otherwise the inverted value in the log could look like a bug.

The TLS key must not reach the log in any form, so its setter passes the fixed text "<hidden>" in place of the value. The line still shows that a key was set and whether it differs from the previous one, which is enough to recognise a key replacement. For the same reason replaceConfig never prints the Suzy objects it compares, because their string form would probably include the key. The host name and the firmware version are logged as they are, since their values are what one needs when tracing a connection.

The comparison uses == on two whole Suzy objects. Suzy is probably a data class, given the way copy is used, so this compares field by field. Only one field can differ between the held value and its copy, so a difference always belongs to the field being named. Nested objects are shared between the two, so they cannot cause a false "changed". If Suzy had its own equals that ignored one of these fields, the log would wrongly say unchanged, so that is worth checking.

A test should attach a handler to the logger named after the class, set the level to FINE and check the messages for a changed and a repeated setConnected call. It should also call setTlsEncryptionKey with a recognisable string and assert that no message contains it, and check that setHatUp(true) reports hatDown as false. Another case should confirm that nothing is published at INFO. The default values of Suzy() should not matter in these tests, so each one should set a known value first. Finally, the setters must still return the same builder, because existing callers chain them.

@@ -4,9 +4,13 @@
  * starting value is either the Suzy passed in or a default Suzy(). Setters can be called in any
  * order, and a later call for the same field replaces the earlier value. getConfig returns
  * whatever value the builder holds at that moment, so it can be read between setter calls as well
- * as at the end.
+ * as at the end. The setters for the host name, TLS key, firmware version, hat position and
+ * connected flag also log each call at FINE level, including whether it changed the held value.
  */
 package com.sylavio.android.suzy.cloudsync
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeviceConfigBuilder {
     /**
@@ -29,8 +33,7 @@
     }
 
     fun setHostName(hostName: String): DeviceConfigBuilder {
-        config = config.copy(hostName = hostName)
-        return this
+        return replaceConfig("hostName", hostName, config.copy(hostName = hostName))
     }
 
     fun setVersion(version: Int): DeviceConfigBuilder {
@@ -38,14 +41,16 @@
         return this
     }
 
+    /**
+     * The log line says that a key was set and whether it differs from the held one, but never
+     * contains the key itself.
+     */
     fun setTlsEncryptionKey(tlsEncryptionKey: String): DeviceConfigBuilder {
-        config = config.copy(tlsEncryptionKey = tlsEncryptionKey)
-        return this
+        return replaceConfig("tlsEncryptionKey", "<hidden>", config.copy(tlsEncryptionKey = tlsEncryptionKey))
     }
 
     fun setFirmwareVersion(firmwareVersion: String): DeviceConfigBuilder {
-        config = config.copy(firmwareVersion = firmwareVersion)
-        return this
+        return replaceConfig("firmwareVersion", firmwareVersion, config.copy(firmwareVersion = firmwareVersion))
     }
 
     fun setHardwareVersion(hardwareVersion: String): DeviceConfigBuilder {
@@ -102,11 +107,12 @@
 
     /**
      * Stored inverted: setHatUp(true) sets hatDown = false, and false sets hatDown =
-     * true.
+     * true. The log line uses the stored name and value, so setHatUp(true) is reported as
+     * hatDown set to false.
      */
     fun setHatUp(hatUp: Boolean): DeviceConfigBuilder {
-        config = config.copy(hatDown = !hatUp)
-        return this
+        val hatDown = !hatUp
+        return replaceConfig("hatDown", hatDown, config.copy(hatDown = hatDown))
     }
 
     fun setSoothing(soothing: Boolean): DeviceConfigBuilder {
@@ -115,8 +121,7 @@
     }
 
     fun setConnected(connected: Boolean): DeviceConfigBuilder {
-        config = config.copy(connected = connected)
-        return this
+        return replaceConfig("connected", connected, config.copy(connected = connected))
     }
 
     fun setEncrypted(encrypted: Boolean): DeviceConfigBuilder {
@@ -146,4 +151,26 @@
         config = config.copy(manualSoothing = manualSoothing)
         return this
     }
+
+    /**
+     * Makes updated the held value and logs which field was set. The comparison has to come
+     * before the assignment, because the previous value is lost afterwards. Only loggedValue is
+     * written, never the Suzy objects, since they also hold the keys.
+     */
+    private fun replaceConfig(field: String, loggedValue: Any, updated: Suzy): DeviceConfigBuilder {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val outcome = if (updated == config) "unchanged" else "changed"
+            LOGGER.fine("$field set to $loggedValue, $outcome")
+        }
+        config = updated
+        return this
+    }
+
+    private companion object {
+        /**
+         * The JDK logger rather than the Android one, so the builder also works in local unit
+         * tests.
+         */
+        private val LOGGER: Logger = Logger.getLogger(DeviceConfigBuilder::class.java.name)
+    }
 }
